The statement tests check that a notice is printed when a statement runs after its transaction has ended with the async-fail debug flag on. Nothing checks the flag-off side. A change that always printed the "Trace Closed" notice, flooding normal logs, would still pass. Add coverage that the closed-trace path stays silent when the debug flag is off.

Today the closed-transaction case has one test, `runAfterItsTransactionClosedItLogsWhenDebugIsOn`. It builds the statement inside a transaction and ends the transaction. It then swaps `System.out` for a `ByteArrayOutputStream`, sets `WeaveConf.debug_r2dbc_async_fail_trace_log` to true and subscribes. In a finally block it restores the flag and the stream, then asserts that the captured text contains "Trace Closed: " followed by the SQL. That pins the positive half of the behaviour only. The flag exists to keep this notice out of normal output, and no test looks at the output when the flag is false. If the flag check disappeared from the logging path, every test in the class would still pass.

The missing case needs the same setup as the existing one: redirect stdout, set the flag, subscribe, restore everything in finally. Copying that block into a second test would duplicate the delicate restore logic. So I move it into one helper next to `statement()`. The helper takes the statement and the flag value, runs `execute()` to completion with `blockLast`, restores `System.out` and resets the flag to false in finally, and returns what was printed. The existing test then calls it with true and keeps its exact assertion. The new test calls it with false and asserts the text does not contain "Trace Closed". I keep the comment about restoring in finally, moved onto the helper, because the reason still holds there.

I considered asserting that the captured output is empty. But other code reached from `execute()` might reasonably print for other reasons. The check that matters is the closed-trace notice, so I assert on that marker only. It is the same marker the positive test looks for. The new test also builds the statement before `endTx`, like its sibling, so it exercises the same closed-transaction path and differs only in the flag.

For examples, take the SQL "UPDATE t SET a = ? WHERE id = ?". With the flag true, the helper returns text containing "Trace Closed: UPDATE t SET a = ? WHERE id = ?", and the existing assertion holds as before. With the flag false, nothing checks the output under the present tests. Under the new test, any occurrence of "Trace Closed" in that run fails it.

One edge to keep in mind is that the helper always resets the flag to false in finally, whatever value it was given. That matches what the current test does and keeps later tests on the default. Subscribing after the transaction ended is expected to complete normally, as the current test already relies on. The new test therefore assumes no exception, and any exception would surface through the helper after the stream and flag have been restored.

@@ -48,6 +48,25 @@
 		return statement;
 	}
 
+	/**
+	 * Runs the statement with System.out captured and the async-fail debug flag set as given, and
+	 * returns what was printed. Flag and System.out are put back in finally, so later tests see the
+	 * defaults even if execute throws.
+	 */
+	String executeCapturingOut(JasyncStatement statement, boolean debug) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log));
+		WeaveConf.debug_r2dbc_async_fail_trace_log = debug;
+		try {
+			Flux.from(statement.execute()).blockLast();
+		} finally {
+			WeaveConf.debug_r2dbc_async_fail_trace_log = false;
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
 	@Test
 	void subscribingRecordsTheStepInItsTransaction() {
 		TraceContext ctx = TxTrace.startTx("test");
@@ -66,19 +85,18 @@
 		// The statement is built while the transaction is open and run after it ends, which is the
 		// case under test.
 		TxTrace.endTx(ctx, null);
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log));
-		WeaveConf.debug_r2dbc_async_fail_trace_log = true;
-		try {
-			Flux.from(statement.execute()).blockLast();
-		} finally {
-			// Flag and System.out are put back in finally, so later tests see the defaults even if
-			// execute throws.
-			WeaveConf.debug_r2dbc_async_fail_trace_log = false;
-			System.setOut(out);
-		}
-		assertTrue(log.toString().contains("Trace Closed: " + sql));
+		String log = executeCapturingOut(statement, true);
+		assertTrue(log.contains("Trace Closed: " + sql));
+	}
+
+	@Test
+	void runAfterItsTransactionClosedItStaysQuietWhenDebugIsOff() {
+		TraceContext ctx = TxTrace.startTx("test");
+		JasyncStatement statement = statement();
+		// Same closed-transaction path as above; only the debug flag differs.
+		TxTrace.endTx(ctx, null);
+		String log = executeCapturingOut(statement, false);
+		assertFalse(log.contains("Trace Closed"));
 	}
 
 	@Test
